On the profile form, a referral code the user has typed but not yet saved is thrown away whenever the form's view state is subscribed again. The field goes back to the code stored on the actor, or to nothing if none is stored, and a code the user has deliberately erased comes back. Unsaved edits to the referral code should survive this, including an erased one. The first time the form opens it should still show the stored code, and a code stored after the user's last edit should still replace what was typed.

The form holds the code being edited in referralCode. Custom event ordinal 3 writes the typed text there, and subscribeViewState writes the actor's searchTerm over it without any condition before sending SET_REFERRAL_CODE to the view. That is right for the first subscription, when there is nothing of the user's to lose. On any later one the typed text is gone, and because SET_REFERRAL_CODE carries the overwritten value, the view is told to show the older code as well.

Take an actor with no stored code and a user who types "FRIEND10". If the view state is subscribed again before saving, the present assignment sets referralCode to null and the view receives null. Or take a stored "ABC" that the user erases, so that the event delivers an empty string: the next subscription brings "ABC" back. With the new lines the first case keeps "FRIEND10" and the second keeps the empty string, and those are the values that go out in SET_REFERRAL_CODE.

The simplest idea is to seed only when referralCode is null, but that confuses having no code with never having been seeded. The field is trimmed in showWorking, so it can become null after real use, and a newly stored code would never get through while an older one is held. A plain flag saying the user has edited something has a similar weakness: it would let an old draft beat a code stored later, unless every place that stores one also remembered to reset it.

I also don't want to write each typed value into searchTerm. That would make the overwrite harmless, but it turns an unsaved draft into the stored value, and other code that reads the actor would probably then see half-typed codes. The draft belongs in this presenter until it is saved.

What the presenter really needs to know is whether the stored code has moved since it last looked. So I remember the searchTerm that the current referralCode was taken from or typed over, in baseReferralCode. On subscription, if the stored code still equals that base, nothing newer has arrived and the held text stays. If it differs, the stored code wins as it does today. With "ABC" stored, "XYZ" typed, and "NEW" stored before the next subscription, both the present and the new lines end up with "NEW".

The base has to be refreshed on every edit as well as on seeding. Suppose the stored code goes from "ABC" to null while the form is open and the user then types "XYZ". With a base recorded only at seeding time, the next subscription would compare null with "ABC", see a change and drop "XYZ", which was typed after that change. Reading searchTerm when the event arrives makes the later of the two win. The first subscription needs its own flag, because a view may report its initial empty text before the form has been seeded; without referralCodeSeeded, that empty string could hide a stored "ABC".

Two things still have to be checked. A recreated view might send its empty initial text before subscribeViewState runs again, and that would count as an edit; probably events only flow once the view state is subscribed, but it is worth confirming. The other is that referralCode is public and DispatchTask takes this presenter as its target, so any code that resets the field directly and relies on the next subscription to refill it would now see its own value kept while the stored code is unchanged. The field stays public, its type is the same, and callers construct the presenter as before.

A test should subscribe twice with an edit in between and look at the code carried by SET_REFERRAL_CODE. It should cover a typed code, an erased code, a stored code that changes after the edit, and one that changes before it. One more case should send an edit event before the first subscription and expect the stored code to be shown. The comments that say the stored code replaces the held one every time have to change too, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Profile form that adds referral-code handling, save analytics and a sampled working indicator on
  * top of UserInfoPresenter. The constructor reads router and useCase from the actor's
- * AppComponent. subscribeViewState seeds the referral code from the actor's searchTerm and sends
+ * AppComponent. subscribeViewState seeds the referral code from the actor's searchTerm, unless an
+ * unsaved edit is newer, and sends
  * the view its mode flags. Custom view events update the code, run validations or start a cached
  * flow. Working flags travel from updateWorking through validationSubject and a 300 ms sample to
  * ResultConsumer kind 0, and showWorking either sets working directly or hands the code to a
@@ -49,10 +50,19 @@
 	 */
 	public boolean shouldFocusEmail;
 	/**
-	 * Referral code being edited; set by custom event ordinal 3, replaced from the actor's
-	 * searchTerm in subscribeViewState, and trimmed in showWorking.
+	 * Referral code being edited; set by custom event ordinal 3, seeded from the actor's
+	 * searchTerm in subscribeViewState when that is newer, and trimmed in showWorking.
 	 */
 	public String referralCode;
+	/**
+	 * The actor's searchTerm at the time referralCode was last seeded or edited. A different
+	 * searchTerm later on means that a newer code has been stored.
+	 */
+	private String baseReferralCode;
+	/**
+	 * False until the first subscribeViewState, which always takes the stored code.
+	 */
+	private boolean referralCodeSeeded;
 	/**
 	 * Counts calls to onEmailValidated and is incremented before tracking, so the first save
 	 * reports 1.
@@ -113,7 +123,7 @@
 					break;
 
 				case 3:
-					referralCode = (String) valueAction.payload;
+					editReferralCode((String) valueAction.payload);
 					break;
 
 				case 4:
@@ -141,9 +151,9 @@
 		// Editing is any visit after the first sign-in completed (not the registration flow).
 		boolean register = !registrationFlow;
 
-		// The actor's searchTerm replaces any code held so far each time the view state is
-		// subscribed.
-		referralCode = view.searchTerm;
+		// An unsaved edit survives a repeated subscription as long as the actor's searchTerm has
+		// not changed since that edit.
+		seedReferralCode(view.searchTerm);
 		// SET_REFERRAL_CODE carries registrationFlow, the negation of register, together with the
 		// code.
 		emitAction(new ProfileCommand(ProfileCommand.Action.CUSTOM, new ReferralMessage(ReferralMessage.ReferralCommand.SET_REFERRAL_CODE, new ReferralMessage.ReferralInfo(!register, referralCode))));
@@ -204,4 +214,25 @@
 		// their last value.
 		validationSubject.onNext(working);
 	}
+
+	/**
+	 * Takes the code typed in the form and remembers the stored code it was typed over.
+	 */
+	private void editReferralCode(String code) {
+		referralCode = code;
+		baseReferralCode = ((PlacesPresenter) getActor()).searchTerm;
+	}
+
+	/**
+	 * Replaces the held code with the stored one on the first call, and afterwards only when the
+	 * stored code has changed since the last seed or edit.
+	 */
+	private void seedReferralCode(String storedCode) {
+		if (referralCodeSeeded && Objects.equals(storedCode, baseReferralCode)) {
+			return;
+		}
+		referralCode = storedCode;
+		baseReferralCode = storedCode;
+		referralCodeSeeded = true;
+	}
 }
